An animated GIF placed in the editor plays endlessly from the moment it loads. Nothing in the editor can hold it still, which distracts while writing around it, and a long press on the picture is swallowed without doing anything. Let a long press on a playing GIF pause it on its current frame, and a second long press resume it. A paused GIF should carry a clear play mark, so that it is not mistaken for a still photo. Choosing a new picture for the block starts it unpaused. Ordinary pictures and the tap menu stay as they are.

When the GIF arrives, the posted callback hides the loading indicator, puts the drawable into `imageView` and calls `resource.start()` without any condition. From then on the block keeps moving for as long as it is on screen. Nothing at that point records a wish to hold it still, so even if something stopped the drawable, a later delivery would start the new one again.

The gesture to control it is already wired but idle. `onLongClick` only returns true, and its own comment says the press is consumed without any action. Taps are taken, since they open the item menu for the root view and both edge buttons. A long press is therefore the natural place for pause and resume: it takes nothing from the user and leaves the menu alone.

I keep the choice in a boolean, `gifPaused`, instead of asking the drawable whether it is running. The class comment says the entrance animation also triggers a load, and `setImagePath` calls `loadImage()` too, so one block can receive more than one GIF drawable for the same path. If the state lived only in the drawable, a second delivery would quietly undo the pause. With a field, the ready callback checks `gifPaused` and leaves the new drawable unstarted, showing a still frame.

For the drawable itself I do the opposite and keep no reference. `toggleGifPlayback` reads `imageView.getDrawable()` and checks that it is a `GifDrawable`. What is on screen is the only thing worth stopping, and a separate field could go stale when a still bitmap replaces the animation. The same check handles ordinary photos and the time before the GIF has arrived: the press returns true as it does now and nothing else happens.

A GIF file can also hold a single frame. Pausing that would change nothing visible except to put a play mark on a picture that never moves, so the toggle also requires a frame count of at least two. `GifDrawable` offers `getFrameCount()`, `stop()` and `start()`, so no new dependency is involved, and `start()` after `stop()` continues the animation instead of rewinding it.

Take a block whose path is "a/cat.gif" with twelve frames. Today a long press returns true and the cat keeps moving. With the toggle, the first press finds a `GifDrawable` with twelve frames, turns `gifPaused` from false to true, calls `stop()` and redraws the block with the mark. The second press turns the flag back to false, calls `start()` and redraws without it. For "a/cat.png" the drawable is not a `GifDrawable`, so the flag stays false, no mark appears, and the return value is still true.

A paused animation looks exactly like a photo, so a mark is needed. I draw it in `dispatchDraw`, after the children, so it lies on top of the picture. Another view in the layout would also work, but it would mean changing a layout resource for something that is only a dim disc and an icon. The icon is the platform's own `ic_media_play`, and the disc behind it keeps a light glyph readable on a bright picture.

The mark is centred on the image and not on the whole block, because the image may not fill it. The image's rectangle is shifted into this view's coordinates before the centre is taken. With an image of 900 by 600 px at the block's origin and a density of 3, 48 dp is 144 px, so the radius is 72, the centre is at 450, 300, and the icon occupies 414 to 486 across and 264 to 336 down. For an image only 60 px high the smaller side wins and the radius becomes 30, so the disc never spills outside the picture.

The mark depends on `gifPaused` alone, not on the drawable type at draw time. This matters for redrawing: an image view that swaps its content does not necessarily make its parent record its drawing again, so a mark tied to the drawable could linger or be missing. The flag changes in only two places, the toggle and `setImagePath`, and both call `invalidate()`. The cost is that a paused block which reloads shows its still frame with the mark until the GIF returns, which is a fair picture of its state.

Resetting belongs in `setImagePath` and not in the load itself. Callers hand over a path there for freshly built blocks and when setting a picture on a block they already hold, and a newly chosen picture should not inherit a pause meant for the previous one. A reload that does not pass through this method keeps the user's choice. Setting the same path again also resumes playback, which I accept, since the caller has asked for the picture afresh.

One consequence needs checking elsewhere. If the editor's content is ever captured by drawing its views, a paused GIF would probably carry the mark into that capture. That would have to be confirmed against any export feature before relying on it. The mark is only painted: it adds no child view, so it has no effect on measuring or layout.

A test should pin four things. A long press on a multi-frame GIF stops it, and another one starts it. A long press on a bitmap, or on a GIF of one frame, leaves the flag and the drawing untouched, yet still returns true. A GIF delivered while the block is paused is installed but not running. Finally, calling `setImagePath` on a paused block clears the pause, so that the next GIF plays as soon as it arrives.

@@ -4,13 +4,18 @@
  * aspect ratio on the main thread. If the path names a GIF, a second GIF load follows and replaces
  * the still frame with a running animation. When the item is attached and not yet animated, it
  * plays its entrance animation, which also triggers a load, hides the placeholder and collapses
- * the two edge buttons. Clicks open the parent editor's item menu, and `getSection` turns the
- * current layout into an `ImageSection`.
+ * the two edge buttons. Clicks open the parent editor's item menu, a long press pauses or resumes
+ * a GIF that is on screen, and `getSection` turns the current layout into an `ImageSection`. A
+ * paused GIF carries a play mark and stays paused until it is resumed or a new path is set.
  */
 package com.ixriza.weatherwy.widget.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,14 @@
     String imagePath;
     private LinearLayout contentLayout;
     private ImageView startImageView, endImageView;
+    /**
+     * Set while the user holds the GIF still. It is kept apart from the drawable, so a GIF that is
+     * loaded again for the same path does not start playing by itself.
+     */
+    private boolean gifPaused;
+    private Drawable playIcon;
+    private final Paint playMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
 
     public ImageItemView(Context context) {
         super(context);
@@ -62,6 +75,9 @@
         placeholderView = findViewById(R.id.placeholder);
         loadingView = findViewById(R.id.loading);
         contentLayout = findViewById(R.id.entity);
+        playIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        // Half-transparent black, so the light icon stays readable on a bright picture.
+        playMarkPaint.setColor(0x80000000);
         // The root view and both edge buttons share the same handler, so tapping any of them opens
         // the item menu.
         setOnClickListener(this);
@@ -167,8 +183,11 @@
                             layoutParams.width = getWidth();
                             loadingView.hideAnimation();
                             imageView.setImageDrawable(resource);
-                            // A `GifDrawable` does not play until it is started.
-                            resource.start();
+                            // A `GifDrawable` does not play until it is started, so a paused item
+                            // simply shows a still frame.
+                            if (!gifPaused) {
+                                resource.start();
+                            }
                         }
                     });
                     return false;
@@ -257,6 +276,9 @@
 
     public void setImagePath(String currentImagePath) {
         this.imagePath = currentImagePath;
+        // A pause belongs to the previous picture, so the new one starts out playing.
+        gifPaused = false;
+        invalidate();
         // Calling this again replaces the path and starts a new load.
         loadImage();
 
@@ -281,8 +303,48 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true so the long press is consumed without any action.
+        toggleGifPlayback();
+        // Returns true in every case, so the long press is consumed even when there is no GIF.
         return true;
+    }
+
+    private void toggleGifPlayback() {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        // A GIF with a single frame never moves, so there is nothing to pause.
+        if (gif.getFrameCount() < 2) {
+            return;
+        }
+        gifPaused = !gifPaused;
+        if (gifPaused) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+        // The play mark is drawn by this view, not by `imageView`.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!gifPaused) {
+            return;
+        }
+        imageView.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        // The mark is 48 dp wide, or as wide as the shorter side of a smaller image.
+        int shorterSide = Math.min(imageBounds.width(), imageBounds.height());
+        int radius = Math.min(DensityUtils.dpToPx(getContext(), 48), shorterSide) / 2;
+        int iconHalf = radius / 2;
+        int centerX = imageBounds.centerX();
+        int centerY = imageBounds.centerY();
+        canvas.drawCircle(centerX, centerY, radius, playMarkPaint);
+        playIcon.setBounds(centerX - iconHalf, centerY - iconHalf, centerX + iconHalf, centerY + iconHalf);
+        playIcon.draw(canvas);
     }
 
     @Override
